On the calendar screen, the previous and next buttons do nothing but notify an optional listener, so the month or week on display never changes. The date text in the action row is also never filled in.

Previous and next should move the screen by one month or one week, depending on the view, and the date text should name the period shown. Every view, including the first one opened, should receive the selected date, with or without an app. The chosen view and period should survive the activity being recreated. Day view keeps its buttons hidden.

The screen draws previous and next buttons, but in onClick each of those cases only checks navigationListener, calls onPreviousClicked or onNextClicked on it if it is there, and breaks. Nothing in either case touches selectedTime or the fragment. The listener is probably never assigned, and even if it is, the activity itself has no notion of moving. So a user who opens the month view is stuck on that month.

The rest of the machinery is half present. The activity keeps selectedTime, and when currentApp is present showCalendarFragment puts it into each new fragment's arguments as "currentSelectedTime". The fragments probably read that key already, since this activity goes to the trouble of supplying it. The missing piece is something that changes the value and shows a fragment for the new one.

Two defects in how that value travels would spoil the feature. First, initOnCreate calls setupViews before setSelectedTime, so the first month fragment is built with selectedTime still 0 and only later fragments get the current time. Second, the value goes into the arguments only inside the currentApp check, so a screen opened without an app would move its internal date while the fragments never hear of it. I set the time before setupViews and put the long into the arguments unconditionally, leaving only the app itself behind the null check.

I considered making each fragment implement CalendarNavigationListener and scroll itself. That spreads date arithmetic over three classes and still leaves the activity's selectedTime stale when the user switches view. Moving the time here and rebuilding the fragment through the existing arguments keeps one owner of the date. The cost is a new fragment per tap, which is what picking a view in the popup already does. The listener is still told first, before the screen moves.

The step needs to know which view is on screen, and currentFilter holds that as "day", "week" or "month". Today the popup handler calls showCalendarFragment first and stores currentFilter afterwards. That order is harmless now, but the date text is worked out from currentFilter while the fragment is being swapped, so it would name the old kind of period. I therefore put the mapping and the storing into one method, showView, which stores the mode before showing anything, and use it from both the popup and setupViews. The popup handler then shrinks to showing the view and dismissing.

Week stepping is simple: Calendar.add with WEEK_OF_YEAR keeps the weekday and the wall-clock time, including across a daylight saving change, where adding a fixed number of milliseconds would shift the hour. Month stepping has a trap. Adding a month to 31 January gives 28 February, and adding another gives 28 March, so the day slowly slides backwards. Anyone who then switches to day view lands on a date they never picked.

To avoid that I remember the day of month last chosen and clamp it to the length of the target month at each step. setSelectedTime refreshes this remembered day, because an outside call or a week step is a real choice of day. A month step writes selectedTime directly, so the clamped 28 does not overwrite the 31. I also go to day 1 before adding the month, so the intermediate date is always valid.

As an example, take month view with 31 January 2025 selected. Under the present lines, tapping next calls the listener if there is one and selectedTime stays at 31 January. Under the new lines the first tap gives 28 February 2025 and the second gives 31 March 2025, each with a fresh month fragment carrying that time. Tapping previous twice from there returns to 31 January.

For week view, take Wednesday 5 March 2025. Next now moves to Wednesday 12 March, and in a locale whose week starts on Monday the date text covers 10 to 16 March. Today the same tap leaves 5 March in place and the text untouched, since bindViews only looks up textView_date into a local variable and drops it.

For the text I rely on DateUtils from the platform, so the order of day, month and year follows the user's locale without new string resources. Month view shows month and year, week view a range, and day view a single date with its weekday. The range has one subtlety: formatDateRange treats an end that falls exactly on midnight as belonging to the previous day. A caller may well pass midnight to setSelectedTime, so both ends of the week are placed at noon. The first day comes from Calendar.getFirstDayOfWeek; whether WeekFragment starts its week on the same day still has to be checked.

Recreation is the other half. Without saved state, a rotation after walking several months forward throws the user back to the current month in month view, which makes the buttons irritating. I save the selected time, the remembered day and the view mode in onSaveInstanceState. The superclass onCreate probably calls initOnCreate, so I read the bundle before calling super.onCreate; otherwise the first fragment would already be built. A flag tells initOnCreate not to replace the restored time with the current one. Only plain values go into the bundle, so reading it that early is safe.

Some orderings need care. setSelectedTime now refreshes the date text, yet it runs before bindViews both on a fresh start and on restore, so the refresh returns early while the text view is not yet bound. showCalendarFragment fills the text afterwards, once the views exist. In day view the buttons are GONE, and a step in that mode returns without doing anything rather than inventing a meaning for it.

What callers notice is small. setSelectedTime keeps its signature and gains the text refresh; it still does not swap the fragment. The first month fragment now receives the current time instead of 0, and fragments opened without an app find a "currentSelectedTime" they did not have before. A fragment that treats 0 as today should show the same month. It is worth checking that no fragment writes to textView_date itself, because the two would then compete.

A test should pin down the month arithmetic first: 31 January through February to 31 March, and back across a year boundary from January to December. Then week steps from a midnight time should give a seven-day range in the text. An activity test should move two weeks ahead, recreate the activity, and expect week view with the same selected time, plus hidden buttons when day view is restored. Finally, a launch without the app extra should produce a fragment whose arguments hold a non-zero "currentSelectedTime" and no "currentApp".

@@ -2,8 +2,11 @@
  * Hosts a calendar screen that swaps month, week and day fragments into one container and offers
  * popups for choosing the view and the calendar. On creation it reads an optional AppInfo extra,
  * sets up the toolbar and navigation buttons, loads key/value calendar entries from the local
- * database into the switch list, and shows the month fragment. The view popup maps its "day",
- * "week" and "month" values onto fragment tags and remembers the choice in currentFilter. The
+ * database into the switch list, and shows the month fragment, or after a recreation the view and
+ * period that were open before. The previous and next buttons move the selected time by one month
+ * or one week and rebuild the fragment for it, and the date text names the period on screen. The
+ * view popup offers "day", "week" and "month"; showView maps these values onto fragment tags and
+ * remembers the choice in currentFilter. The
  * calendar popup updates currentCalendarId and the title. While the activity is resumed, a
  * non-exported receiver listens for event-click broadcasts and opens a bottom sheet with the
  * clicked event.
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,15 +88,35 @@
     private AppInfo currentApp;
 
     /**
-     * Handed to each new fragment as "currentSelectedTime" (only when currentApp is present).
+     * A moment inside the period on screen, handed to each new fragment as "currentSelectedTime".
      */
     private long selectedTime = 0l;
 
     /**
-     * Holds a ViewMode value from the view popup, not a fragment tag; it starts as "month" to
-     * match the month fragment shown at startup.
+     * Day of month last chosen through setSelectedTime. Month steps aim for this day, so passing
+     * through a short month does not move the selection to an earlier day for good.
+     */
+    private int anchorDayOfMonth = 1;
+
+    /**
+     * Holds a ViewMode value, not a fragment tag; it starts as "month", is replaced by showView
+     * and decides how far the previous/next buttons move.
      */
     private String currentFilter=ViewMode.MONTH_VIEW;
+
+    /**
+     * Names the period on screen; null until bindViews has run.
+     */
+    private TextView dateText;
+
+    /**
+     * True when view and time came from the saved state, so that initOnCreate keeps them.
+     */
+    private boolean positionRestored = false;
+
+    private static final String STATE_SELECTED_TIME = "calendarSelectedTime";
+    private static final String STATE_ANCHOR_DAY = "calendarAnchorDay";
+    private static final String STATE_VIEW_MODE = "calendarViewMode";
 
     /**
      * Registered in onResume and unregistered in onPause, so event clicks open details only while
@@ -126,21 +150,20 @@
 
 
         // A missing extra or one of another type leaves currentApp null, and fragments then get
-        // arguments without the app or the selected time.
+        // arguments with the selected time only.
         Intent intent=getIntent();
 
         if(intent.getSerializableExtra(CURRENT_APP_EXTRA) instanceof AppInfo)
             currentApp =(AppInfo)intent.getSerializableExtra(CURRENT_APP_EXTRA);
 
 
-        // setupViews already shows the month fragment, so that first fragment is built while
-        // selectedTime is still 0; the current time set below reaches only fragments created
-        // later.
+        // The time must be settled before setupViews, which builds the first fragment from it.
+        if(!positionRestored) {
+            calendar=Calendar.getInstance();
+            setSelectedTime(calendar.getTimeInMillis());
+        }
+
         setupViews();
-
-
-        calendar=Calendar.getInstance();
-        setSelectedTime(calendar.getTimeInMillis());
 
     }
 
@@ -210,11 +233,13 @@
         if (fragment == null)
             return;
 
+        updateDateLabel();
+
+        // The time is always passed, because the previous/next buttons work without an app too.
         Bundle args = new Bundle();
-        if(currentApp!=null) {
+        args.putLong("currentSelectedTime", selectedTime);
+        if(currentApp!=null)
             args.putSerializable("currentApp", currentApp);
-            args.putLong("currentSelectedTime", selectedTime);
-        }
         fragment.setArguments(args);
 
 
@@ -244,8 +269,121 @@
     }
 
 
+    /**
+     * Selects a moment and refreshes the date text. The fragment on screen is not replaced; the
+     * new time reaches the next fragment that is shown.
+     */
     public void setSelectedTime(long millis) {
         this.selectedTime=millis;
+
+        Calendar selected=Calendar.getInstance();
+        selected.setTimeInMillis(millis);
+        anchorDayOfMonth=selected.get(Calendar.DAY_OF_MONTH);
+
+        updateDateLabel();
+    }
+
+    /**
+     * Makes a ViewMode value the current view and shows its fragment. The mode is stored first,
+     * because the date text is worked out from it while the fragment is swapped.
+     */
+    private void showView(String viewMode) {
+
+        currentFilter=viewMode;
+        showCalendarFragment(fragmentTagFor(viewMode));
+    }
+
+    private static String fragmentTagFor(String viewMode) {
+
+        switch (viewMode) {
+            case "day":
+                return "calendar-day";
+            case "week":
+                return "calendar-week";
+            default:
+                return "calendar-month";
+        }
+    }
+
+    /**
+     * Moves the selected time by one month or week, forwards for 1 and backwards for -1, and
+     * shows the current view there. Day view hides the buttons, so nothing happens in it.
+     */
+    private void stepPeriod(int direction) {
+
+        Calendar target=Calendar.getInstance();
+        target.setTimeInMillis(selectedTime);
+
+        switch (currentFilter) {
+            case "week":
+                target.add(Calendar.WEEK_OF_YEAR, direction);
+                setSelectedTime(target.getTimeInMillis());
+                break;
+            case "month":
+                // From 31 January this gives 28 or 29 February and then 31 March. The field is
+                // written directly so that the shortened day does not become the anchor.
+                target.set(Calendar.DAY_OF_MONTH, 1);
+                target.add(Calendar.MONTH, direction);
+                target.set(Calendar.DAY_OF_MONTH,
+                        Math.min(anchorDayOfMonth, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                selectedTime=target.getTimeInMillis();
+                break;
+            default:
+                return;
+        }
+
+        showView(currentFilter);
+    }
+
+    /**
+     * Does nothing before bindViews, when the time may already be set but no view exists yet.
+     */
+    private void updateDateLabel() {
+
+        if (dateText == null)
+            return;
+
+        dateText.setText(formatPeriod(currentFilter, selectedTime));
+    }
+
+    /**
+     * Names the period around the given time in the user's locale: a date with its weekday for
+     * day view, a range of seven days for week view, and month and year for month view.
+     */
+    private String formatPeriod(String viewMode, long millis) {
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
+        switch (viewMode) {
+            case "day":
+                return DateUtils.formatDateTime(this, millis,
+                        flags | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+            case "week":
+                Calendar day=firstDayOfWeek(millis);
+                long weekStart=day.getTimeInMillis();
+                day.add(Calendar.DAY_OF_MONTH, 6);
+                return DateUtils.formatDateRange(this, weekStart, day.getTimeInMillis(),
+                        flags | DateUtils.FORMAT_ABBREV_MONTH);
+            default:
+                return DateUtils.formatDateTime(this, millis,
+                        flags | DateUtils.FORMAT_NO_MONTH_DAY);
+        }
+    }
+
+    /**
+     * Returns noon on the first day of the week around the given time. Noon is used because
+     * formatDateRange counts an end at midnight as part of the day before.
+     */
+    private static Calendar firstDayOfWeek(long millis) {
+
+        Calendar day=Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+
+        int daysIntoWeek=(day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+
+        return day;
     }
 
     /**
@@ -302,11 +440,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that view and time are in place whenever initOnCreate runs.
+        restorePosition(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * These are the item values of the view popup; the popup listener translates them into the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_ANCHOR_DAY, anchorDayOfMonth);
+        outState.putString(STATE_VIEW_MODE, currentFilter);
+    }
+
+    /**
+     * Takes view and time from the saved state; on a fresh start there is none and the defaults
+     * stay.
+     */
+    private void restorePosition(Bundle savedState) {
+
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TIME))
+            return;
+
+        setSelectedTime(savedState.getLong(STATE_SELECTED_TIME));
+        // After setSelectedTime, which sets the anchor to the possibly shortened day.
+        anchorDayOfMonth=savedState.getInt(STATE_ANCHOR_DAY, anchorDayOfMonth);
+        currentFilter=savedState.getString(STATE_VIEW_MODE, ViewMode.MONTH_VIEW);
+        positionRestored=true;
+    }
+
+    /**
+     * These are the item values of the view popup; fragmentTagFor translates them into the
      * "calendar-*" fragment tags.
      */
     static class ViewMode {
@@ -332,8 +496,8 @@
 
 
     /**
-     * Only the four ImageViews kept in fields are used later, by setClickListeners and
-     * updateNavVisibility.
+     * Only the views kept in fields are used later: the four ImageViews by setClickListeners and
+     * updateNavVisibility, and the date text by updateDateLabel.
      */
     private void bindViews(){
 
@@ -342,7 +506,7 @@
         RelativeLayout layout=(RelativeLayout)  findViewById(R.id.rl_action_layout);
         filterButton=(ImageView) findViewById(R.id.imageView_filter);
         previousButton=(ImageView) findViewById(R.id.imageView_previous);
-        TextView textView_date=(TextView) findViewById(R.id.textView_date);
+        dateText=(TextView) findViewById(R.id.textView_date);
         nextButton=(ImageView) findViewById(R.id.imageView_next);
         calendarButton=(ImageView) findViewById(R.id.imageView_calendar);
 
@@ -373,7 +537,8 @@
         loadCalendars();
 
 
-        showCalendarFragment("calendar-month");
+        // Month on a fresh start, otherwise the restored view.
+        showView(currentFilter);
 
 
     }
@@ -404,10 +569,13 @@
                 if (navigationListener != null)
                     navigationListener.onPreviousClicked();
 
+                stepPeriod(-1);
                 break;
             case R.id.imageView_next:
                 if (navigationListener != null)
                     navigationListener.onNextClicked();
+
+                stepPeriod(1);
                 break;
 
 
@@ -453,31 +621,13 @@
             filterPopup.setItems(items);
             filterPopup.selectItem(currentFilter);
 
-            // Translates the picked value into a fragment tag. Picking "Week", for example, gives
-            // the value "week", shows WeekFragment with the previous/next buttons, dismisses the
-            // popup and stores "week" so that the next opening highlights Week. The value is
-            // stored even when it matches no case.
+            // Picking "Week", for example, gives the value "week": showView stores it, so that
+            // the next opening highlights Week and the previous/next buttons move by weeks, and
+            // shows WeekFragment for the selected time.
             filterPopup.setItemClickListener(item ->{
 
-                String selectedItem = item.getValue();
-
-                switch (selectedItem) {
-
-                    case "day":
-                        showCalendarFragment("calendar-day");
-                        filterPopup.dismiss();
-                        break;
-                    case "week":
-                        showCalendarFragment("calendar-week");
-                        filterPopup.dismiss();
-                        break;
-                    case "month":
-                        showCalendarFragment("calendar-month");
-                        filterPopup.dismiss();
-                        break;
-                }
-
-                currentFilter=item.getValue();
+                showView(item.getValue());
+                filterPopup.dismiss();
 
             });
 
